The 4S store list can only show everything the last server query returned. Once a region has many stores, users have to scroll through every letter group to find one store by name, brand or phone number. There is no way to narrow the rows already loaded without querying again.

The adapter should keep the full loaded result and show only the stores matching a keyword the screen passes in. Matching should cover the store name and its pinyin, the brand pinyin and the phone number. Several words must all match. An empty keyword restores the full list, a new server response keeps the current keyword, and letter headers and section lookups follow the visible rows.

Today onResponse clears the adapter, builds a temporary list of the stores that pass BrandHelper, sorts it with pinyinComparator and hands it to addAll. After that the sorted result exists only inside the adapter's own rows. Nothing keeps a copy of what the server returned. So any narrowing of the list would have to be a new call to doQueryDataForShop4s, which goes back to Car4sService with only a flag and a brandId and has no notion of a text query.

The fix is to keep the whole sorted, brand-filtered result in a separate field, allCar4SInfos, and a trimmed keyword in filterKeyword. The rows the adapter shows are then always derived from these two. onResponse fills allCar4SInfos and calls addAll on a filtered copy instead of on tempList. A new public method, filterByKeyword, lets the screen change the keyword, and clearFilter resets it. The screen must call these by name, so the names matter.

I considered a Filterable implementation with a background filter, the usual adapter route. The adapter already derives from ArrayBeanAdapter and drives its rows through clear, addAll and notifyDataSetChanged on the main thread. The lists here are the stores of one query, probably dozens at most. A synchronous filter that reuses exactly those three calls fits the existing style and avoids a second path for publishing results. I also rejected re-querying the server per keystroke, since the service interface has nothing to carry the text.

The copies need care. The constructor passes item both to super and to car4SInfoList, and clear and addAll probably mutate that same list. allCar4SInfos therefore has to be its own ArrayList, never the adapter's list, or clear() would wipe the source we filter from. filterList always returns a fresh list, so addAll never receives allCar4SInfos itself. In the constructor I copy item into allCar4SInfos when it is not null. That way a filter applied before the first response still works on whatever the caller started with, and a null item does not gain a new NullPointerException there.

At the top of onResponse the existing clear() and notifyDataSetChanged() run before any parsing, so old rows vanish even on an empty response. allCar4SInfos has to be cleared at the same point. Otherwise a response with no stores, which only reaches the "数据为空" toast, would leave stale stores that a later filterByKeyword call would bring back. I update the comment there to say both are emptied.

Matching works on fields the adapter already has or already computes. The store name is compared lowercased. Its pinyin comes from characterParser.getSelling, the same call onResponse uses for brand names, wrapped in the same kind of catch-all because that call can fail. "unknown" is stripped from the result, as onResponse already does for brandLogo. The brand pinyin already sits in brandLogo after onResponse, so I reuse it instead of reaching into getBrandList again. Telephone is compared as is. Null name, logo or telephone become empty strings so they simply never match.

The keyword is lowercased and split on whitespace, and every word must be found in at least one field. A single combined search string would let a word match across the boundary between two fields. Checking per field avoids that.

Order is preserved. filterList walks allCar4SInfos in its sorted order and only drops entries, so letter groups stay contiguous among the visible rows. The header logic in createViewValue needs exactly that. getSectionForPosition and getPositionForSection already read car4SInfoList and getCount, which reflect the visible rows. So headers and the first-position lookup follow the filter without changes to their logic. I only adjust the comment on the -1 return to say that a letter whose stores are all filtered out also gives -1.

A worked example. Say the last response produced two stores. Store A is named 北京奔驰4S店 with brand 奔驰, so brandLogo and sortLetter are probably BENCHI. Store B is named 宝马之家 with brand 宝马, brandLogo probably BAOMA, telephone 0101234. Under the present lines both rows always show, with B headers on row 0 only, because both sort letters start with B. With the new lines, filterByKeyword("benchi") leaves only A. Row 0 is then A, getPositionForSection(66) returns 0, and A gets the B header. filterByKeyword("bao 0101") needs both words: "bao" is in B's brand pinyin and "0101" in B's telephone, so only B shows. "bao 9999" shows nothing.

A second example covers stores without a brand. onResponse gives them brandLogo "#" and sortLetter "#". A keyword of "#" therefore matches them through the brand field and shows just the # group. That seems reasonable, so I leave it as is.

filterByKeyword returns early when the trimmed keyword equals the current one, to avoid a clear-and-reload flicker on repeated input. The initial keyword is the empty string, so clearFilter on a fresh adapter is a no-op, which is correct. A null keyword is treated as empty.

When a new response arrives while a keyword is active, onResponse applies filterKeyword to the fresh result. The user's filter survives a refresh triggered by doQueryDataForShop4s, and I note that in the comment there. The closing notifyDataSetChanged in onResponse stays, and so does the toast for a null store list. onFinished still just forwards to receive.

For the screen I add getFilterKeyword and getLoadedCount. With the loaded count next to getCount, the activity can tell "nothing loaded" from "nothing matches" and show the right empty message. The adapter does not toast on every keystroke. Existing callers that only construct the adapter, call doQueryDataForShop4s and receive onFinished see no difference, because the default keyword shows every loaded store in the same sorted order as before.

A test should pin down several things. With an empty keyword, rows equal the sorted result exactly. Multi-word matching requires all words. Filtering keeps sorted order and the header positions computed by getPositionForSection. A response with null stores leaves both the rows and the loaded count at zero. A keyword set before a response is applied to that response. Calling clear on the adapter never shrinks getLoadedCount.

@@ -55,6 +55,13 @@
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
 	
+	//本地筛选
+	// Every store kept by the last onResponse, already filtered by BrandHelper and sorted; the
+	// rows shown are the subset of this list that matches filterKeyword.
+	private List<Car4SInfo> allCar4SInfos = new ArrayList<Car4SInfo>();
+	// The keyword last given to filterByKeyword, trimmed; empty means every loaded store is shown.
+	private String filterKeyword = "";
+	
 	public Car4SListAdapter(Context context, List<Car4SInfo> item,ResposeReceive resposeReceive) {
 		super(context, R.layout.car4s_shop_item_view, item);	
 		this.car4SInfoList = item;
@@ -67,6 +74,10 @@
 		receive = resposeReceive;
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
+		// A separate copy, so clearing the adapter's rows never empties the set we filter from.
+		if (item != null) {
+			allCar4SInfos.addAll(item);
+		}
 	}
 	
 	@Override
@@ -129,16 +140,18 @@
 	 * */
 	public void doQueryDataForShop4s(int flag,int brandId){
 		// Passes this adapter as the listener, so results arrive in onResponse and completion in
-		// onFinished; flag and brandId go to the service unchanged.
+		// onFinished; flag and brandId go to the service unchanged. The current filter keyword is
+		// kept and applied to the new results.
 		car4sService.queryAll4sInfos(getContext(), flag, brandId, this);
 	}
 	@Override
 	public void onResponse(Object response) {
 		
 		Car4SInfoResult result = (Car4SInfoResult)response;
-		// Empties the list and refreshes before rebuilding, so old rows are gone even when the
-		// response carries no stores.
+		// Empties the shown rows and the loaded set and refreshes before rebuilding, so old stores
+		// are gone even when the response carries no stores.
 		clear();
+		allCar4SInfos.clear();
 		notifyDataSetChanged();
 		if (result.getCar4SInfos() != null) {
 			List<Car4SInfo> infos = result.getCar4SInfos();
@@ -181,7 +194,10 @@
 			// Sorting before addAll keeps each letter group contiguous, which the header logic in
 			// createViewValue needs.
 			Collections.sort(tempList, pinyinComparator);
-			addAll(tempList);
+			// The whole sorted result is kept for later filtering; only the stores matching the
+			// current keyword are shown, and filtering keeps their sorted order.
+			allCar4SInfos.addAll(tempList);
+			addAll(filterList(allCar4SInfos, filterKeyword));
 		} else {
 			ToastHelper.toast(getContext(), "数据为空");
 		}
@@ -196,12 +212,100 @@
 		// Forwards completion to the ResposeReceive given in the constructor.
 		receive.onFinished();
 	}
+	
+	/**
+	 * 按关键字筛选已加载的4S店, 不重新请求服务器
+	 * 关键字可包含多个词(以空格分隔), 每个词都要在店名、店名拼音、品牌拼音或电话中出现
+	 * */
+	public void filterByKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(filterKeyword)) {
+			return;
+		}
+		filterKeyword = newKeyword;
+		clear();
+		addAll(filterList(allCar4SInfos, filterKeyword));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除筛选条件, 显示全部已加载的4S店
+	 * */
+	public void clearFilter() {
+		filterByKeyword(null);
+	}
+	
+	/**
+	 * 当前的筛选关键字, 没有筛选时为空字符串
+	 * */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+	
+	/**
+	 * 已加载(未筛选)的4S店数量, 与 getCount 比较可区分"没有数据"和"没有匹配"
+	 * */
+	public int getLoadedCount() {
+		return allCar4SInfos.size();
+	}
 
 	/**
 	 * 按名称过滤4S店信息
 	 * */
 	private boolean filteList(String s){
 		return BrandHelper.fileter4sInfo(s);
+	}
+	
+	/**
+	 * 返回 source 中符合关键字的4S店, 保持原有顺序
+	 * */
+	private List<Car4SInfo> filterList(List<Car4SInfo> source, String keyword) {
+		List<Car4SInfo> matched = new ArrayList<Car4SInfo>();
+		if (keyword == null || keyword.length() == 0) {
+			matched.addAll(source);
+			return matched;
+		}
+		String[] words = keyword.toLowerCase().split("\\s+");
+		for (Car4SInfo info : source) {
+			if (matchesAllWords(info, words)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * 每个词都必须出现在某一个字段中; 逐字段比较, 避免跨字段拼接造成的误匹配
+	 * */
+	private boolean matchesAllWords(Car4SInfo info, String[] words) {
+		String name = info.getCar4sName() == null ? "" : info.getCar4sName();
+		String namePinyin;
+		try {
+			namePinyin = characterParser.getSelling(name);
+		} catch (Exception e) {
+			namePinyin = "";
+		}
+		if (namePinyin == null) {
+			namePinyin = "";
+		}
+		String[] fields = new String[] {
+				name.toLowerCase(),
+				namePinyin.replaceAll("unknown", "").toLowerCase(),
+				info.getBrandLogo() == null ? "" : info.getBrandLogo().toLowerCase(),
+				info.getTelephone() == null ? "" : info.getTelephone() };
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//回调接口
@@ -226,7 +330,8 @@
                 return i;  
             }  
         }  
-        // Returned when no row has that letter.
+        // Returned when no row has that letter; only rows shown under the current filter are
+        // scanned, so a letter whose stores are all filtered out also gives -1.
         return -1;
 	}
 	@Override
